HttpClient only suspends until the response headers arrive. The body is then read with a blocking call on whatever thread the caller's coroutine runs on, and cancelling the coroutine during that read has no effect: the transfer goes on and its result is still returned. A request should stay suspended until its body has been read completely, without blocking the caller's thread. Cancelling at any point before that should abort the transfer and end in cancellation. Results, ResponseException and RequestException should otherwise stay as they are, and Call.await should keep returning the Response.

The problem starts with the moment at which Call.await resumes. OkHttp invokes onResponse as soon as the status line and headers are in, and the present callback passes the Response straight on with it.resume(response). At that point the body is usually still on its way, because OkHttp leaves it to be streamed from the connection by whoever reads it.

The reader is connectAndHandleResponse. After call.await() returns, it evaluates body?.string() in both branches of the when. That code runs after resumption, so it runs on the dispatcher of the calling coroutine. The string() call is a blocking read of the network, and a suspend function that does this blocks a thread its caller expects to stay free. If that dispatcher is a main thread or a small pool, the cost is more than theoretical.

The second half of the problem is cancellation. The handler registered with invokeOnCancellation belongs to the continuation inside await, and that continuation is complete once the headers have been delivered. A cancellation during string() therefore no longer reaches cancel() on the OkHttp call. There is also no suspension point after the read, so the function returns the body as if nothing has happened.

An example shows the effect. Suppose that a server sends a 200 status with headers after 50 ms, that the body trickles in until 900 ms, that the client's timeouts allow this, and that the coroutine is cancelled at 200 ms. With the present lines, the calling thread is blocked from about 50 ms to 900 ms, and connectAndHandleResponse then returns the complete text. With the new lines, the caller stays suspended, the cancellation at 200 ms cancels the call, and the caller receives a CancellationException at about that time.

There is a smaller gap in the same place. If the coroutine is cancelled just as the headers arrive, it.resume(response) hands a Response to a continuation that ignores it. Nobody then reads or closes the body, so the connection behind it can stay occupied. Reading the body before resuming removes this case for connectAndHandleResponse, because by then there is nothing open left to lose.

I considered wrapping the string() call in a switch to an IO dispatcher. This would free the caller's thread, but a blocking read does not react to coroutine cancellation by itself, so the call would still have to be cancelled through a second mechanism. It would also leave the gap between resuming and reading. OkHttp already runs onResponse on one of its own worker threads, and the continuation is still active there, so doing the read in the callback solves both problems with the cancellation handler that already exists.

I therefore move the bridging code into a private generic function, awaitAndRead, which takes a function from Response to a result and resumes only after that function has finished. Call.await becomes the case in which the response itself is the result. It keeps its signature and still returns after the headers, so code elsewhere that uses it keeps working, and there is only one implementation of the callback and cancellation logic.

connectAndHandleResponse needs three things once the body is consumed: the status code, whether the status is a success, and the text. A small private class, ReadResponse, carries them. I deliberately do not throw ResponseException inside the callback. The when stays in the try block on the caller's side, so the exception passes the same catch clauses as it does now. A 404 with the body "missing" gives ResponseException(404, "missing") under the present lines and under the new ones, and a successful response without a body still gives null.

Exceptions raised while reading need care, because the read now happens inside onResponse. OkHttp does not call onFailure for something thrown from onResponse, so an escaping exception would leave the coroutine suspended forever. I wrap the read in runCatching and pass the Result to resumeWith. A connection that breaks halfway through the body then reaches the caller as an IOException and becomes the same RequestException about a network issue as today. Even an Error from a huge body is thrown to the caller, as it is when string() runs there.

When the coroutine is cancelled during the read, cancel() makes the blocked read fail with an IOException on the OkHttp thread. The resulting failure goes to a continuation that is already cancelled, and such a continuation ignores it. The caller only sees the CancellationException, which the first catch clause rethrows unchanged. If the cancellation comes before onResponse runs, I close the body and return without reading it, and this also helps direct users of Call.await.

One window remains for Call.await itself: a cancellation after resumeWith but before the coroutine actually continues still drops an open Response. Closing it would need the resume variant with a cancellation callback, whose form depends on the coroutines version, so I leave it and state in the KDoc that the caller has to read or close the response. connectAndHandleResponse is not affected, because its result holds no open resource.

The price is that a slow body now occupies an OkHttp worker, and so counts against the dispatcher's concurrency limits until it has been read. I accept this, because that pool exists for blocking network work, while the caller's threads do not. The bodies here are turned into a single string anyway, so they are probably small. The classes that use HttpClient call only get and post, which probably need no adjustment, although a caller that cancels late now gets cancellation where it used to get a string.

Besides the code, several comments have to follow. The file header says that connectAndHandleResponse suspends on Call.await, which is no longer true. The comment in the CancellationException clause should say that it also covers the body read, and the KDoc on Call.await should make clear that only the headers are in when it returns. The import of kotlin.coroutines.resume has no use once resumeWith replaces it.

A test should use a local server that sends the headers at once and throttles the body. It should cancel during the transfer and assert that the call ends in a CancellationException well before the body could have finished, and that the OkHttp call is cancelled. A second test should run a request on a single-threaded dispatcher and show that another coroutine makes progress on it while the body is in transit. Further cases should pin the unchanged results: text for a 200, code and text in the ResponseException for a 404, and a RequestException when the connection drops in the middle of the body.

@@ -3,14 +3,15 @@
  * string. Each request carries a Custom-Timeout header. CustomTimeoutRequestInterceptor removes
  * that header and, when it is non-empty, turns it into per-call connect, read and write timeouts;
  * otherwise the client-wide timeouts built from connectTimeout apply. Both request methods go
- * through connectAndHandleResponse, which suspends on Call.await and converts failures into
- * ResponseException or RequestException. Every constructed instance replaces the shared INSTANCE.
+ * through connectAndHandleResponse, which stays suspended until the body has been read on an OkHttp
+ * thread. The calling thread is not blocked by the transfer, and cancelling the coroutine aborts it
+ * at any point. Failures are converted into ResponseException or RequestException. Every
+ * constructed instance replaces the shared INSTANCE.
  */
 package be.pellatix.advertising.banner.base.http
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellationException
@@ -26,6 +27,7 @@
 /**
  * The basic http client used by the library
  * It keeps the most recently created instance in INSTANCE
+ * It reads response bodies on OkHttp's threads, so requests can be made from any dispatcher
  * It's open for custom implementations by enabling the user to supply a custom client
  */
 class HttpClient(
@@ -93,18 +95,27 @@
         return connectAndHandleResponse(request)
     }
 
+    /**
+     * Executes the request and suspends until the whole body has been read.
+     *
+     * The body is read on an OkHttp thread, so the thread of the calling coroutine stays free
+     * during the transfer. Cancelling the coroutine before the body is complete cancels the OkHttp
+     * call and ends this function with a CancellationException.
+     */
     suspend fun connectAndHandleResponse(request: Request): String? {
         return try {
-            val call = okHttpClient.newCall(request)
-            call.await().run {
-                // A non-2xx status throws ResponseException with the status code and body text; a
-                // success returns the body text, or null when there is no body.
-                when (isSuccessful) {
-                    false -> throw ResponseException(this.code, this.body?.string())
-                    true -> body?.string()
-                }
+            // string() also closes the body, so no open response ever leaves the callback.
+            val response = okHttpClient.newCall(request).awaitAndRead {
+                ReadResponse(it.code, it.isSuccessful, it.body?.string())
+            }
+            // A non-2xx status throws ResponseException with the status code and body text; a
+            // success returns the body text, or null when there is no body.
+            when (response.isSuccessful) {
+                false -> throw ResponseException(response.code, response.body)
+                true -> response.body
             }
         } catch (exception: CancellationException) {
+            // This covers the wait for the response as well as the transfer of its body.
             // Cancellation is rethrown unchanged so that coroutine cancellation propagates; it
             // must stay first, because CancellationException is an IllegalStateException and would
             // otherwise be wrapped below.
@@ -136,26 +147,60 @@
 }
 
 /**
+ * The parts of a response that are still needed once its body has been read and closed.
+ */
+private class ReadResponse(
+    val code: Int,
+    val isSuccessful: Boolean,
+    val body: String?
+)
+
+/**
+ * Suspends until the response headers have arrived and returns the response with its body unread.
+ *
+ * The caller has to read or close the body. Reading it blocks the current thread, and cancelling
+ * the coroutine no longer cancels the OkHttp call once this function has returned.
+ */
+suspend fun Call.await(): Response = awaitAndRead { it }
+
+/**
  * Bridges OkHttp's callback API to a suspend call: enqueue runs the request asynchronously, and
- * the continuation resumes with either the response or the IOException.
- */
-suspend fun Call.await(): Response = suspendCancellableCoroutine {
+ * the continuation resumes with either the result of read or the exception that prevented it.
+ *
+ * The read function runs on the OkHttp thread that delivers the response, where blocking is
+ * allowed. The continuation is still active at that time, so cancelling the coroutine also aborts
+ * a read that is in progress.
+ */
+private suspend fun <T> Call.awaitAndRead(
+    read: (Response) -> T
+): T = suspendCancellableCoroutine { continuation ->
     enqueue(object : Callback {
         override fun onResponse(call: Call, response: Response) {
-            it.resume(response)
+            if (continuation.isCancelled) {
+                // Nobody is waiting any more, so the body is closed unread to release the
+                // connection.
+                response.body?.close()
+                return
+            }
+
+            // OkHttp does not pass an exception thrown in onResponse on to onFailure. It has to be
+            // caught here, because the coroutine would otherwise stay suspended forever. If the
+            // coroutine is cancelled during the read, the continuation ignores the outcome.
+            continuation.resumeWith(runCatching { read(response) })
         }
 
         override fun onFailure(call: Call, e: IOException) {
             // After cancellation the failure is dropped, because the continuation has already
             // ended with cancellation.
-            if (!it.isCancelled)
-                it.resumeWithException(e)
+            if (!continuation.isCancelled)
+                continuation.resumeWithException(e)
         }
     })
 
     // Cancelling the coroutine also cancels the OkHttp call, and any exception thrown by cancel is
-    // swallowed.
-    it.invokeOnCancellation {
+    // swallowed. A read that is blocked on the network then fails with an IOException, which frees
+    // the OkHttp thread.
+    continuation.invokeOnCancellation {
         try {
             cancel()
         } catch (ex: Throwable) {
